Every counter case in the click handler repeats the same view lookup, cast and display call, and the quantity2 decrement is spelled differently from the other five. Each counter case should read the same way, so the six counters are easier to check against each other, with no change in behaviour.

Today each of the twelve counter cases in onClick writes out the whole call InvoiceUtils.setTextWithNumber("", counter, (TextView) home.findViewById(id)). The only things that differ between cases are which quantity field is stepped, the direction, and the view id. Code 10 breaks the pattern: it runs home.quantity2-- as a separate statement and then passes home.quantity2. It carries a comment explaining that this matches --home.quantity2. That comment exists only because the case looks different from its neighbours.

I want one private helper that takes the new count and a view id, does the lookup and cast, and hands both to InvoiceUtils with the same empty prefix. Each case then reduces to a single call such as showCount(++home.quantity4, R.id.invoice_credit_qty_text). Code 10 becomes showCount(--home.quantity2, R.id.invoice_qty_2_text) like the rest, and its explanatory comment goes away. I considered a table mapping codes to fields and views, but the counters are separate int fields on the activity and Java cannot take a reference to a field. A table would need reflection or setters the activity probably does not have. The helper removes the repetition and keeps the switch and its visible mapping of codes to counters intact.

Behaviour must not change. The increment or decrement is still evaluated as the argument before the view is looked up, so the field is updated first, exactly as now. The empty prefix and the cast stay the same. Case 6, the date picker, is untouched, and so is the mapping of codes to counters. This matters because the activity wires code 8 to a button named addQty2Button, and rearranging codes here would alter what the buttons do. The comment on case 0, that the field and the view stay equal, remains true.

For example, with home.quantity2 at 3, code 10 now sets the field to 2 and shows 2 in invoice_qty_2_text, and the new version does the same. With home.quantity4 at 0, code 1 gives -1 in both versions. A test should drive each of codes 0 to 5 and 7 to 12 once and check both the field and the text of the matching view.

@@ -37,22 +37,22 @@
             case 0:
                 // The new count is stored on the activity and passed on in one step, so the field
                 // and the view stay equal; no lower bound is applied.
-                InvoiceUtils.setTextWithNumber("",++home.quantity4,(TextView) home.findViewById(R.id.invoice_credit_qty_text));
+                showCount(++home.quantity4, R.id.invoice_credit_qty_text);
                 break;
             case 1:
-                InvoiceUtils.setTextWithNumber("",--home.quantity4,(TextView) home.findViewById(R.id.invoice_credit_qty_text));
+                showCount(--home.quantity4, R.id.invoice_credit_qty_text);
                 break;
             case 2:
-                InvoiceUtils.setTextWithNumber("",++home.quantity5,(TextView) home.findViewById(R.id.invoice_credit_qty_text1));
+                showCount(++home.quantity5, R.id.invoice_credit_qty_text1);
                 break;
             case 3:
-                InvoiceUtils.setTextWithNumber("",--home.quantity5,(TextView) home.findViewById(R.id.invoice_credit_qty_text1));
+                showCount(--home.quantity5, R.id.invoice_credit_qty_text1);
                 break;
             case 4:
-                InvoiceUtils.setTextWithNumber("",++home.quantity6,(TextView) home.findViewById(R.id.invoice_credit_qty_text2));
+                showCount(++home.quantity6, R.id.invoice_credit_qty_text2);
                 break;
             case 5:
-                InvoiceUtils.setTextWithNumber("",--home.quantity6,(TextView) home.findViewById(R.id.invoice_credit_qty_text2));
+                showCount(--home.quantity6, R.id.invoice_credit_qty_text2);
                 break;
             case 6:
                 DatePickedListener DatePickListener = new DatePickedListener(this, 28);
@@ -65,26 +65,27 @@
                 home.datePickerDialog.show();
                 break;
             case 7:
-                InvoiceUtils.setTextWithNumber("",++home.quantity1,(TextView) home.findViewById(R.id.invoice_qty_1_text));
+                showCount(++home.quantity1, R.id.invoice_qty_1_text);
                 break;
             case 8:
-                InvoiceUtils.setTextWithNumber("",--home.quantity1,(TextView) home.findViewById(R.id.invoice_qty_1_text));
+                showCount(--home.quantity1, R.id.invoice_qty_1_text);
                 break;
             case 9:
-                InvoiceUtils.setTextWithNumber("",++home.quantity2,(TextView) home.findViewById(R.id.invoice_qty_2_text));
+                showCount(++home.quantity2, R.id.invoice_qty_2_text);
                 break;
             case 10:
-                // Same net effect as --home.quantity2: the field drops by one before InvoiceUtils
-                // reads it.
-                home.quantity2--;
-                InvoiceUtils.setTextWithNumber("",home.quantity2,(TextView) home.findViewById(R.id.invoice_qty_2_text));
+                showCount(--home.quantity2, R.id.invoice_qty_2_text);
                 break;
             case 11:
-                InvoiceUtils.setTextWithNumber("",++home.quantity3,(TextView) home.findViewById(R.id.invoice_qty_3_text));
+                showCount(++home.quantity3, R.id.invoice_qty_3_text);
                 break;
             default:
-                InvoiceUtils.setTextWithNumber("",--home.quantity3,(TextView) home.findViewById(R.id.invoice_qty_3_text));
+                showCount(--home.quantity3, R.id.invoice_qty_3_text);
                 break;
         }
     }
+
+    private void showCount(int count, int viewId) {
+        InvoiceUtils.setTextWithNumber("",count,(TextView) home.findViewById(viewId));
+    }
 }
